`listStoriesInto` and `refreshContent` each spell out the same failure policy by hand: let `CancellationException` through, then react to any other `Throwable`. Only the reaction differs, yet a reader has to compare both catch chains to see that the policy is the same, and a later change to one can silently miss the other. The cancellation rule should be stated once in this class, with each method saying only what it does and how it reacts to a failure. Behaviour must stay exactly as it is for success, cancellation and every other failure, and the class comment should still describe the code correctly.

Both `listStoriesInto` and `refreshContent` wrap their work in a `try` with two catch clauses. The first catches `CancellationException` and throws it again, and the second catches `Throwable` and does something specific to the method. In `listStoriesInto` that is replacing the list in `state` with an empty one, and in `refreshContent` it is a call to `QuickPostSupport.handleRequestError`. The class comment even describes this as one pattern that two methods follow, so the pattern is already recognised but exists only as prose and as two copies.

The copies matter because the order of the clauses carries the meaning. If someone drops the `CancellationException` clause from one method, or moves it below the `Throwable` clause, a cancelled coroutine is treated as a failed request. In `listStoriesInto` the stories would vanish when the work is cancelled, and in `refreshContent` the error handler would run for something that is not an error. Nothing ties the two copies together today, so I want the rule to live in one private function, `runWithFallback`, which takes the work and the reaction as two lambdas.

The obvious standard library alternative is `runCatching` followed by `onFailure`. I reject it because `runCatching` captures every `Throwable`, cancellation included, so each method would again need its own check to rethrow, and the duplication would only change shape. Sharing just a check that rethrows cancellation from inside a single `Throwable` clause would be smaller, but each method would still have to remember to call it first. Having the helper own the whole `try` removes that obligation.

The helper has to be `inline`. `listStoriesInto` and `refreshContent` are suspend functions, and the calls they guard probably suspend as well. An ordinary lambda of type `() -> Unit` may not contain a suspending call, but the body of a lambda passed to an inline function is compiled into the calling suspend function, where such calls are allowed. Inlining also avoids allocating two function objects per call. The result of `setLiked` is ignored today, and a `block` of type `() -> Unit` ignores it too, whatever that call returns.

Take a `listStories` call that throws an `IOException`. Under the present lines the second clause catches it, `state` becomes an empty list and `extra` keeps its previous value. Under the new lines `runWithFallback` catches the same exception and passes it to `onFailure`, which sets the same empty list and leaves `extra` alone. If `listStories` throws `CancellationException` instead, both versions rethrow that same exception object, and neither holder is written.

For `refreshContent`, a line whose `getHearted()` returns null makes the condition `line.getHearted() != true` true, so `setLiked` receives true both before and after. If that call fails with an `IllegalStateException`, `handleRequestError` receives the same exception with the same two empty strings. An exception thrown by the reaction itself also behaves as before: `onFailure` runs inside the catch clause, so neither clause of that `try` catches it and it reaches the caller. A failure after `state` has been set, for instance while `stories.info` is read, still ends in the empty list, because all four statements stay inside the guarded block.

The class comment has to change with the code, since it should point to the helper as the place where the rule is written. The public signatures and the way the class is constructed stay untouched. `FeedSectionLoader2` builds an `ActionCoroutine2` inside an `async` block, and `ActionCoroutine4` passes one to `LandingUtils.launchDefault`, so neither is affected by a private function. Any other method that treats cancellation differently on purpose should not be moved onto this helper as part of this work.

Tests should pin three outcomes for each of the two methods: success, an ordinary exception, and `CancellationException`. For `listStoriesInto`, the cancellation case should start with a non-empty list in `state` and check that it survives while the exception reaches the caller. The ordinary failure case should check that `extra` keeps its starting value. For `refreshContent`, the cancellation case should check that the error handler is never called.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers that each pass one UI action to an API, view model or helper object, and write
- * any result into Compose MutableState holders. Two of them follow one pattern: they run a call,
- * rethrow CancellationException, and turn any other failure into an empty list or an error
- * message. The class keeps no state of its own. Each method reads and writes only the holders and
- * objects passed to it.
+ * any result into Compose MutableState holders. Two of them run their call through
+ * runWithFallback, which rethrows CancellationException and hands any other failure to the
+ * method's own reaction: an empty list or an error message. The class keeps no state of its own.
+ * Each method reads and writes only the holders and objects passed to it.
  */
 package unnamed
 
@@ -38,17 +38,15 @@
     }
 
     suspend fun listStoriesInto(viewModel: AppViewModel, scene: SpaceScene, state: MutableState<Any?>, extra: MutableState<Any?>) {
-        try {
+        runWithFallback(block = {
             var holder = viewModel.blockListHolder
             val stories = holder.listStories(scene.getWorldId(), scene.getId())
             state.setValue(stories.items)
             extra.setValue(stories.info)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        }, onFailure = {
             // Any other failure clears the list. Extra keeps whatever value it had before.
             state.setValue(emptyList<Any?>())
-        }
+        })
     }
 
     suspend fun invokeWhenReady(extra: ValueProvider, state: MutableState<Any?>, host: StoryState, input: ValueProvider3, started: Boolean) {
@@ -60,14 +58,12 @@
     }
 
     suspend fun refreshContent(controller: ContentSyncController, line: SpaceSceneLine, viewModel: AppViewModel, ctx: Context) {
-        try {
+        runWithFallback(block = {
             // Flips the heart: a hearted value of null or false sends true, and true sends false.
             controller.setLiked(line, line.getHearted() != true)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        }, onFailure = { e ->
             QuickPostSupport.handleRequestError(viewModel, ctx, e, "", "")
-        }
+        })
     }
 
     suspend fun runPredicate(predicate: ComposeFunction, plan: PlanInfo, extra: ValueProvider3, state: MutableState<Any?>) {
@@ -150,4 +146,18 @@
         var spec: TransitionSpec = Objects3.transition(720, 0, extra, 2)
         input.animateTo(index, spec)
     }
+
+    // Runs block and passes any failure except cancellation to onFailure. CancellationException is
+    // rethrown first, so a cancelled coroutine is never treated as a failed request. The function
+    // is inline so that both lambdas may call suspend functions when the caller is one. An
+    // exception thrown by onFailure itself propagates to the caller.
+    private inline fun runWithFallback(block: () -> Unit, onFailure: (Throwable) -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 }
